The list search tests type one query per list and stop there. Nothing checks that a second query is matched against all the calls, or that emptying the search field brings every call back and hides the "nothing found" text. A search that only narrows what is already on screen would go unnoticed, and users would lose records until they reopened the screen. Please cover these cases for the support calls list.

The search part of the refresh test ends at its most interesting point. It checks that `empty` is `View.GONE`, types "no such call", waits until `rowsOf(list)` is empty and asserts that `empty` is `View.VISIBLE`. Nothing after that types into the field again, so the way back from an empty result is unchecked. A filter that works on its own previous result, or an empty-state text that is shown and never hidden again, passes these lines.

I want one test that runs several searches on the same list. It first records the texts of all three rows, then searches for "Printer offline on second floor", then for "Replace failed network switch", then for "no such call", and finally for the empty string. The second query is the one that exposes a cumulative filter: if the list narrowed the printer row instead of the full set, it would show no rows where exactly one is expected. With the present lines, such a filter still gives zero rows for "no such call" and the test is satisfied. The final step expects the same three rows in the same order as at the start, with `empty` back at `View.GONE`.

The wait needs some care. Polling for a row count, in the style of the existing `isEmpty()` check, does not work between the two subject searches, because both expect one row. The condition would already hold while the printer row is still on screen, and the test would go on with stale content. So the polling has to compare the texts of the rows with the expected ones. That comparison is the same for every query, and I put it in a private helper in the class that types the text, waits and asserts. When it fails, its message gives the query and the rows actually shown, since a bare `assertTrue` would not say which of the four searches went wrong.

I take the expected rows from the unfiltered list instead of writing out every cell. This keeps the test independent of which fields the view displays, and it also checks that a filtered row still shows the same cells as before. It brings one risk: if a subject were missing from the list, the expected result would be empty and a search that finds nothing would pass. The test therefore asserts that each subject matches exactly one recorded row before it searches, and that three rows were recorded at all.

I leave the existing "no such call" check as it is. It goes from some rows to none, so its emptiness condition cannot be true too early, and it belongs to a test about refreshing after a database change. The helper stays private to the class, so it adds nothing to the top-level functions that other tests may call. I expect the screen to behave correctly here already, but that still has to be checked by running the new test.

@@ -81,6 +81,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ModuleListTest : SignedInTest() {
 
+    /** Types [text] into the list's search field and checks that the rows become [expected]. */
+    private fun assertSearchShows(list: TKDynamicList, text: String, expected: List<List<String>>) {
+        list.requireView().findViewById<EditText>(R.id.dynamic_list_search_EDT).setText(text)
+        // Polled on the texts and not on the number of rows: when one search follows another, the
+        // old rows can have the expected number before the adapter updates.
+        val shown = waitFor { rowsOf(list).map { textsOf(it) } == expected }
+        assertTrue("\"$text\" shows ${rowsOf(list).map { textsOf(it) }}", shown)
+    }
+
     @Test
     fun supportCallTileListsTheCallsSearchNarrowsAndATapOpensTheEditForm() {
         val main = launchMain()
@@ -177,6 +186,29 @@
     }
 
     @Test
+    fun eachSearchLooksThroughAllTheCallsAndClearingItBringsThemBack() {
+        val main = launchMain()
+        val list = shownList(openSupportCalls(main))
+        val all = rowsOf(list).map { textsOf(it) }
+        assertEquals(3, all.size)
+
+        // The second subject is not among the rows the first search leaves, so it is found only if
+        // the search starts again from all the calls.
+        for (subject in listOf("Printer offline on second floor", "Replace failed network switch")) {
+            val matching = all.filter { it.contains(subject) }
+            assertEquals(subject, 1, matching.size)
+            assertSearchShows(list, subject, matching)
+        }
+
+        val empty = list.requireView().findViewById<TextView>(R.id.dynamic_list_empty_TXT)
+        assertSearchShows(list, "no such call", emptyList())
+        assertEquals(View.VISIBLE, empty.visibility)
+        // An emptied search field shows every call again, in the order they had before.
+        assertSearchShows(list, "", all)
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
     fun priorityTabGroupsTheCallsByTheirPriorityWithCounts() {
         val main = launchMain()
         val list = shownList(openSupportCalls(main), 1)
